The school-news recommend popup accepts any Context in its constructors, but tapping the search or collection button casts that context to an Activity. If the popup was built with an application or service context, the tap crashes instead of opening the screen. Both buttons should open their screens whatever context the popup was given, and behave exactly as today when it is an Activity.

Two of the three public constructors take a plain Context and store it in cxt. Nothing stops a caller from passing an application context: init only needs it for resources, the display metrics and the layout inflater, and all of those work with any Context. The trouble is in onClick. Both the btn_save and btn_collect cases call ((Activity)cxt).startActivity, so a non-Activity context makes the first tap throw ClassCastException. The comment above the cast admits this, and the file's header comment tells callers the context must be an Activity. The constructor signatures say otherwise, so the class contradicts itself.

I could narrow the constructors to Activity, as the AttributeSet constructor already does. That would break source compatibility for anyone who passes a Context today, and it would turn the crash into a compile error rather than making the popup work. The better fix is for onClick to stop assuming an Activity. I plan a small private helper that the two cases share. It calls startActivity on the Activity when cxt is one, which keeps today's behaviour exactly. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls cxt.startActivity. Android requires that flag when starting an activity from outside an activity, so it is the documented way to launch from such a context. Putting the logic in one helper keeps the two cases from drifting apart. I considered also unwrapping ContextWrapper chains to find an Activity underneath, but that needs another import and goes beyond the crash itself.

Nothing else about the buttons changes. The "gra" extra is still taken from graduation, which stays empty unless setGuid was called. Each case still dismisses the popup after the start is requested, so the order the old comment described holds. btn_1 still only dismisses. RecommendListActivity passes itself as the context and then calls setGuid, so it follows the Activity branch and sees no difference. The header comment has to be corrected so it no longer demands an Activity, and the comment about the cast goes away because the cast is now guarded.

Two examples. Suppose the popup is built from an activity, setGuid("c12") is called and btn_save is tapped. Today and afterwards, the activity starts SearchNewsActivity with gra set to "c12" and no extra flags, then the popup dismisses. Now suppose it is built with an application context and btn_collect is tapped. Today the tap throws ClassCastException. Afterwards, CollectionListActivity is started through the application context with FLAG_ACTIVITY_NEW_TASK set, and the popup dismisses.

A test should build the popup with an Activity and check that the started intent carries the gra extra and no NEW_TASK flag. It should also build the popup with a non-Activity context and check that both buttons start their screens with FLAG_ACTIVITY_NEW_TASK and that the popup is dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup with three buttons. One opens news search with the id given to setGuid, one opens
  * the collection list and one just closes. Every constructor runs init, which inflates the layout,
- * sizes the window and wires the buttons to onClick. The context must be an Activity, since
- * onClick casts it to start activities.
+ * sizes the window and wires the buttons to onClick. The context need not be an Activity: when
+ * it is not, onClick starts the screens in a new task instead.
  */
 package cn.net.prividor.android.home2school.teacher.schoolnews.view;
 
@@ -103,21 +103,33 @@
 
 	}
 
+	/**
+	 * Starts a screen from the popup's context. A context that is not an Activity has no task of
+	 * its own, so the intent is then marked to open in a new task rather than being cast.
+	 */
+	private void startScreen(Intent intent) {
+		if (cxt instanceof Activity) {
+			((Activity) cxt).startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			cxt.startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// The cast throws ClassCastException if the popup was built with a non-Activity
-			// Context. The popup is dismissed only after the new activity has been requested.
+			// The popup is dismissed only after the new activity has been requested.
 			Intent in=new Intent(cxt,SearchNewsActivity.class);
 			in.putExtra("gra", graduation);
-			((Activity)cxt).startActivity(in);
+			startScreen(in);
 			this.dismiss();
 			break;
 		case R.id.btn_collect:
 			Intent ins=new Intent(cxt,CollectionListActivity.class);
-			((Activity)cxt).startActivity(ins);
+			startScreen(ins);
 			this.dismiss();
 			break;
 		case R.id.btn_1:
